Binding fragment_tariff gives a clear error only when a view is missing. When a view exists under the expected id but has another type, such as a plain ImageButton or TextView where the extended options button or help image is expected, or when the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not the id of the offending view, so a layout mistake is hard to trace. Binding should report such a mismatch naming the view's id, its actual type and the expected type. It should still be a ClassCastException, and missing views should still be reported as they are today.

Today `bind` looks up each child with the generic `ViewBindings.findChildViewById` and assigns the result straight to a variable typed as `ExtendedFloatingActionButton`, `ImageView`, `MaterialToolbar` or `RecyclerView`. The method's type parameter is inferred from that variable, so the cast is done implicitly at the assignment. If the lookup returns null, the labelled break sends control to the shared error path, which turns `id` into a resource name and throws a NullPointerException naming it. If the lookup returns a view of the wrong class, the implicit cast throws before the null check runs, and the error path never sees it. The same happens with the explicit `(LinearLayout) view` cast on the root just before construction.

So the labelled block was built to name the offending view, but it only does that for one of the two ways a layout can disagree with the binding. A wrong type is the likelier mistake when someone edits the layout file, for example by swapping the extended button for a plain one. It is also the case where the current message helps least, because it says which classes clash but not which id in the layout caused it.

I want a wrong type to be reported with the same precision as a missing view. Each lookup should first fetch a plain `View`. Null still breaks to `missingId` exactly as now. A non-null result then goes through a small private helper that checks `type.isInstance(found)`. If the check fails, the helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. The helper takes the root so it can reach the resources, and the id and the found view so the message is exact.

I keep ClassCastException as the exception type. Anything that catches or expects the present failure still gets the same class, only with a useful message. Turning it into a NullPointerException to reuse the existing path would be wrong, because the view is not missing. An IllegalStateException would change the exception type for no gain. For the same reason I do not fold type errors into the `missingId` break. That path's message says "Missing required view", which would be false for a view that is present.

Order matters. Today the first problem met in the sequence optionsButton, helpButton, toolbar, content decides the exception, and the root is only cast after all four are found. I keep that order. Each type check happens right after its own null check, before the next id is looked up. The root check sits right before the constructor call. A layout with a non-LinearLayout root and a missing `content` therefore still yields the NullPointerException naming content, as it does now, rather than a root error. The root check throws a ClassCastException naming the layout, the actual class and `LinearLayout`. The root has no child id to resolve, so the layout name is the useful hint.

Here is an example. Suppose the layout holds a TextView under the helpButton id and is otherwise correct. Under the present lines, the assignment to `ImageView helpButton` throws a ClassCastException whose message mentions `android.widget.TextView` and `android.widget.ImageView` and nothing about helpButton. Under the new lines, optionsButton passes its check and helpButton is found non-null. The helper then throws a ClassCastException reading "View with ID: " followed by the package-qualified resource name ending in `id/helpButton`, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where everything is right except that `content` is absent. Both versions produce the NullPointerException "Missing required view with ID: " plus the content resource name, so that case is untouched.

`isInstance` accepts subclasses, so an `AppCompatImageView` or any other `ImageView` subclass under helpButton still binds, just as the implicit cast allowed. The valid case constructs the same binding with the same objects as before. `type.cast` returns the identical reference. `getRoot`, the fields and the constructor do not change, so the fragment that inflates this binding and toggles `optionsButton` visibility sees no difference. Calling `getResourceName` only on the failure path keeps the success path free of resource lookups, as today.

The header comment says `bind` "throws, naming the first missing one", and the javadoc on `bind` says the same. Both stay true for missing views but are now incomplete, so I extend them to say that a view of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming it. The worked example comment above the NullPointerException remains accurate and stays.

A test should pin down four things. Binding a correct tree yields fields that are the very view instances in the tree. A tree missing `toolbar` throws a NullPointerException whose message ends with the toolbar resource name. A tree with a wrong-typed `optionsButton` throws a ClassCastException whose message contains the optionsButton resource name and both class names. A tree whose root is a FrameLayout but whose children are all correct throws a ClassCastException mentioning fragment_tariff and `LinearLayout`. One more case would check order: a wrong-typed optionsButton together with a missing content must report optionsButton first.

@@ -2,7 +2,8 @@
  * Holds one instance of the fragment_tariff view tree: a LinearLayout root with an extended
  * floating options button, a help ImageView, a toolbar and a RecyclerView kept as content. The
  * inflate methods build the tree and call bind. bind finds the four children by id in that order
- * and throws, naming the first missing one.
+ * and throws, naming the first missing one. A child found under its id but of another type, or a
+ * root that is not a LinearLayout, is reported with a ClassCastException naming it instead.
  */
 package unnamed;
 
@@ -61,31 +62,42 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. A view present
+     * under its id but of another type, and a root that is not a LinearLayout, are reported with a
+     * ClassCastException that names the view and both types.
      */
     public static FragmentTariffBinding bind(View view) {
         // Holds the id being looked up, so a break names exactly the missing view.
         int id;
         missingId: {
             id = R.id.optionsButton;
-            ExtendedFloatingActionButton optionsButton = ViewBindings.findChildViewById(view, id);
-            if (optionsButton == null) {
+            View optionsButtonView = ViewBindings.findChildViewById(view, id);
+            if (optionsButtonView == null) {
                 break missingId;
             }
+            ExtendedFloatingActionButton optionsButton = requireType(view, id, optionsButtonView, ExtendedFloatingActionButton.class);
             id = R.id.helpButton;
-            ImageView helpButton = ViewBindings.findChildViewById(view, id);
-            if (helpButton == null) {
+            View helpButtonView = ViewBindings.findChildViewById(view, id);
+            if (helpButtonView == null) {
                 break missingId;
             }
+            ImageView helpButton = requireType(view, id, helpButtonView, ImageView.class);
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(view, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(view, id, toolbarView, MaterialToolbar.class);
             id = R.id.content;
-            RecyclerView content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(view, id);
+            if (contentView == null) {
                 break missingId;
+            }
+            RecyclerView content = requireType(view, id, contentView, RecyclerView.class);
+            // The root is checked last so a missing child is still reported first, as before.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_tariff is a " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
             return new FragmentTariffBinding((LinearLayout) view, optionsButton, helpButton, toolbar, content);
         }
@@ -94,4 +106,16 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
